SafeTimer repeats the same small pieces of bookkeeping wherever it arms, pauses or drops a task. These are dropping a task's queued run, working out how many milliseconds a task has left before its deadline, clamping a negative delay to zero, and deciding whether a run that just came off the executor is stale. Each copy is written out by hand at its call site, so a change to one rule can easily miss one of the copies. Each rule should be stated once in the class, and callers should see no change in behaviour.

The timer keeps three pieces of per-task state that every path has to treat the same way. The first is the queued future. The second is the deadline on the monotonic clock, together with the millisecond remainder derived from it. The third is the generation counter, which marks runs queued for an earlier arming as stale. Today every method that touches this state does the arithmetic and the checks inline, so the same rule is written out several times.

The most repeated fragment is the one that drops a queued run. It checks `task.future` for null, calls `cancel(false)`, and clears the field. This appears word for word in `unschedule`, in `reschedule` and in the loop inside `suspend`. The three copies agree today, but nothing ties them together. If the cancel policy changes later, for example to interrupt, all three have to change together. I want this as one private method, `cancelFuture`, that each of the three calls.

The second fragment turns a deadline into the milliseconds left. It is `Math.max(0, TimeUnit.NANOSECONDS.toMillis(task.deadlineNanos - now))`. `suspend` writes it with a `now` captured once before its loop. `fire` writes it with a fresh `System.nanoTime()` when a periodic task finishes while the timer is suspended. Both copies feed `task.remainingMs`, and that is the value `resume` relies on when it tells each task the clock changed and the task re-anchors itself. The two copies must therefore truncate and clamp identically. I want a small static helper that takes the task and a `now` and returns that value. Each caller keeps deciding what `now` is, so `suspend` still uses one reading for the whole loop.

The third rule is clamping a delay. `add` passes `Math.max(0, delayMs)` into `start`, and `reschedule` does exactly the same. `start` is the only place that turns a delay into a deadline, and it has only these two callers. So the clamp belongs at the top of `start`, and both call sites can pass the raw delay. It also makes `start` safe by itself, which matters because `reschedule` is reached from the task with whatever `remainingMs` it holds. I keep the clamped value in a local and use it for both the deadline and `task.remainingMs`, so the stored remainder matches what was clamped, as before.

The fourth is the staleness test in `fire`. The method checks `gen != task.generation || !task.scheduled` twice. The first check comes before the run, combined with `suspended`. The second comes after the run, combined with `cancelled`. Those two conditions are the definition of "this run still belongs to the task's current arming", and that is what I want to name. A private `isCurrent(task, gen)` returns `gen == task.generation && task.scheduled`. The first check becomes `suspended || !isCurrent(task, gen)` and the second `!isCurrent(task, gen) || cancelled`. By De Morgan these are exactly the present conditions. The helper reads shared fields without locking itself. Both uses sit inside `synchronized (this)` blocks in `fire`, and I say in its comment that the caller holds the lock.

I considered folding more into one "arm or defer" method, since `start` ends with "submit unless suspended" and the tail of `fire` ends with "if suspended record the remainder, else submit". They are close but not the same. `start` stores `remainingMs = delay` unconditionally, taken from the requested delay. If it recomputed the remainder from the deadline it would read the clock a second time and could store one millisecond less. That is a behaviour change for a task scheduled or rescheduled while suspended, and nothing asks for it. I leave those two endings as they are.

I also leave the one-shot completion in `fire` alone. It sets `task.future = null` without cancelling. Routing that through `cancelFuture` would call `cancel(false)` on the very future that is running. With `FutureTask` still in its initial state during the run, that would succeed and flip the future to cancelled. It is harmless in practice but it is not the same thing, and it would change what the future reports. Clearing the reference is the intent there, so the line stays.

Converting the raw `List` and the `Iterator` loops to generics and for-each would also shorten things. But the rest of the class is written without generics, and that would be a change of style rather than of duplication. I keep the class's own idiom.

With the helpers in place, `unschedule` reduces to clearing `scheduled`, bumping the generation and calling `cancelFuture`. `reschedule` keeps its guard, `!cancelled && task.scheduled && tasks.contains(task)`, and then calls `cancelFuture` and `start(task, delayMs)`. The generation bump it relies on still happens inside `start`, so a run queued before the reschedule that slips past the cancel is still ignored by `fire`. The `suspend` loop becomes two lines, one recording the remainder via the helper with the loop's `now` and one calling `cancelFuture`.

Here is a concrete case for the clamp. `scheduleAtFixedRate` with a `first` five seconds in the past computes a delay of about -5000. Today `add` clamps it to 0, and `start` sets the deadline to the current nano time and `remainingMs` to 0. After the change `add` passes -5000 and `start` clamps it to 0 itself, giving the same deadline and the same zero remainder. A `reschedule` call with 1200 ms gives a deadline 1,200,000,000 ns ahead and `remainingMs` 1200, both before and after.

Here is a case for the remainder. Suppose a task's deadline lies 1,500,000 ns after `now` when `suspend` runs. `toMillis` truncates that to 1, so `remainingMs` becomes 1 today and also through the helper. If the deadline already passed by 2,000,000 ns, the difference converts to -2 and `Math.max` lifts it to 0 in both versions. For a periodic task finishing while suspended, `fire` reads a fresh clock value exactly as before, because it passes `System.nanoTime()` to the helper.

Callers outside the class see nothing new. `remove` and `reschedule` keep their package-private signatures and `synchronized` modifiers, and the new helpers are private. Other code in the program schedules through `schedule` and `scheduleAtFixedRate` and stops timers with `cancel`. The timer manager drives `suspend` and `resume`, and `SafeTimerTask` calls `remove` and `reschedule(this, remainingMs)`. All of those keep their shapes. No exception, log text or ordering changes.

A test should pin the equivalences that this tidying must not disturb. A task scheduled with a negative delay should fire at once, and so should one rescheduled with a negative delay. A task cancelled through `remove` while queued should never run. A task rescheduled just before its original deadline should run only once, at the new deadline, which exercises the generation check in `fire`. A suspended timer should report each task's remainder truncated to whole milliseconds and never negative. After `resume` each task should fire about that long later. A periodic task that completes while the timer is suspended should record its next remainder rather than being submitted.

The comments need small touches. `start` gets a short comment saying that it clamps negative delays and bumps the generation, since the clamp no longer stands at the call sites. Each helper states its contract in one line. The existing comments on `cancel`, `suspend` and `resume` remain true as written.

@@ -84,13 +84,18 @@
 		task.fixedRate = fixedRate;
 		task.periodMs = periodMs;
 		tasks.add(task);
-		start(task, Math.max(0, delayMs));
-	}
-
+		start(task, delayMs);
+	}
+
+	/**
+	 * Arms the task to fire delayMs from now; a negative delay counts as zero. Bumps the
+	 * generation so that a run queued for an earlier arming is ignored.
+	 */
 	private void start(SafeTimerTask task, long delayMs) {
+		long delay = Math.max(0, delayMs);
 		task.generation++;
-		task.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
-		task.remainingMs = delayMs;
+		task.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		task.remainingMs = delay;
 		if (!suspended) {
 			submit(task);
 		}
@@ -109,6 +114,11 @@
 	private void unschedule(SafeTimerTask task) {
 		task.scheduled = false;
 		task.generation++;
+		cancelFuture(task);
+	}
+
+	/** Drops the queued run of the task, if any; a run already in progress completes. */
+	private void cancelFuture(SafeTimerTask task) {
 		if (task.future != null) {
 			task.future.cancel(false);
 			task.future = null;
@@ -123,17 +133,14 @@
 
 	synchronized void reschedule(SafeTimerTask task, long delayMs) {
 		if (!cancelled && task.scheduled && tasks.contains(task)) {
-			if (task.future != null) {
-				task.future.cancel(false);
-				task.future = null;
-			}
-			start(task, Math.max(0, delayMs));
+			cancelFuture(task);
+			start(task, delayMs);
 		}
 	}
 
 	private void fire(final SafeTimerTask task, int gen) {
 		synchronized (this) {
-			if (suspended || gen != task.generation || !task.scheduled) {
+			if (suspended || !isCurrent(task, gen)) {
 				return;
 			}
 		}
@@ -149,7 +156,7 @@
 			runTask(task);
 		}
 		synchronized (this) {
-			if (gen != task.generation || !task.scheduled || cancelled) {
+			if (!isCurrent(task, gen) || cancelled) {
 				return;
 			}
 			if (task.periodMs <= 0) {
@@ -161,7 +168,7 @@
 			long periodNanos = TimeUnit.MILLISECONDS.toNanos(task.periodMs);
 			task.deadlineNanos = task.fixedRate ? task.deadlineNanos + periodNanos : System.nanoTime() + periodNanos;
 			if (suspended) {
-				task.remainingMs = Math.max(0, TimeUnit.NANOSECONDS.toMillis(task.deadlineNanos - System.nanoTime()));
+				task.remainingMs = msLeft(task, System.nanoTime());
 			} else {
 				submit(task);
 			}
@@ -176,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * True while the run queued as generation gen still belongs to the task's current arming.
+	 * The caller holds the lock on this timer.
+	 */
+	private boolean isCurrent(SafeTimerTask task, int gen) {
+		return gen == task.generation && task.scheduled;
+	}
+
+	/** The whole milliseconds left until the task's deadline as seen at now, never negative. */
+	private static long msLeft(SafeTimerTask task, long now) {
+		return Math.max(0, TimeUnit.NANOSECONDS.toMillis(task.deadlineNanos - now));
+	}
+
 	/** Pauses every task, keeping the delay each had left. */
 	void suspend() {
 		synchronized (this) {
@@ -186,11 +206,8 @@
 			long now = System.nanoTime();
 			for (Iterator it = tasks.iterator(); it.hasNext();) {
 				SafeTimerTask task = (SafeTimerTask) it.next();
-				task.remainingMs = Math.max(0, TimeUnit.NANOSECONDS.toMillis(task.deadlineNanos - now));
-				if (task.future != null) {
-					task.future.cancel(false);
-					task.future = null;
-				}
+				task.remainingMs = msLeft(task, now);
+				cancelFuture(task);
 			}
 		}
 	}
